The schedule round always holds exactly a RoundBean, yet it is parcelled through the generic self-describing path. That path writes the nested class name every time and resolves it through a class loader when reading. Write and read the round directly as its known type, keeping null support.

Today the outer writeToParcel writes status and time, then hands the round to writeParcelable. That call first writes the nested class name as a string and then calls RoundBean.writeToParcel. On the way back, readParcelable takes RoundBean's class loader, resolves that name and looks up the CREATOR before any field is read. None of this indirection is needed here. The field is declared as RoundBean and RoundBean is a static nested class of this file, so the type is known at both ends and never varies.

I want to write a single presence byte instead. It is 0 for a null round. It is 1 for a present round, followed directly by RoundBean.writeToParcel with the same flags. The constructor reads that byte and calls RoundBean.CREATOR.createFromParcel itself. I considered leaving writeParcelable in place and only dropping the explicit class loader, but then the class name string and the reflective lookup would remain, and those are the real overhead. The typed helpers writeTypedObject and readTypedObject are also an option, but they depend on a newer platform level than this code otherwise needs. A plain byte plus the CREATOR works on any level.

Take a round with schedule_name "A" and match_type 2. Today the parcel holds status, time, the nested class name string, then the six strings and four ints. With the new lines it holds status, time, the byte 1, then the same six strings and four ints. A null round is currently written as a null marker in place of the name. With the new lines it becomes the byte 0 and reads back as null, as before. The header comment, the constructor comment and the RoundBean CREATOR comment all describe the writeParcelable and readParcelable route, so I need to correct all three. RoundBean's own write and read order stays as it is.

This only changes the bytes between this class's own writer and reader. TournamentInfoBean still nests this bean through readParcelable with its class loader, so that caller sees no difference. A test should round-trip both a null round and a populated round. It should also write one more value after the bean in the same parcel and check that the value still reads back correctly, which shows the read consumed exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a long time and one nested RoundBean, and makes both levels Parcelable so
- * TournamentInfoBean can carry them inside its own Parcel. The outer writeToParcel nests RoundBean
- * through writeParcelable, which writes its six strings and then its four ints, and each
+ * TournamentInfoBean can carry them inside its own Parcel. The outer writeToParcel writes a presence
+ * byte and then RoundBean directly, which writes its six strings and then its four ints, and each
  * constructor reads back in that same order. RoundBean holds the same labels and codes as
  * TournamentProcessListBean but not its date, flags or tournament fields.
  */
@@ -53,22 +53,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeLong(this.time);
-        // A null round is written as a null marker and comes back as null; otherwise
-        // RoundBean.writeToParcel runs with the same flags.
-        dest.writeParcelable(this.round, flags);
+        // The round is always a RoundBean, so no class name is written: a 0 byte marks a null
+        // round, a 1 byte is followed by RoundBean.writeToParcel with the same flags.
+        if (this.round == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.round.writeToParcel(dest, flags);
+        }
     }
 
     public TournamentScheduleRoundBean() {
     }
 
     /**
-     * Reads in the write order. The RoundBean class loader lets readParcelable resolve the nested
-     * class name that writeParcelable stored.
+     * Reads in the write order. A presence byte of 0 gives a null round; otherwise
+     * RoundBean.CREATOR reads the nested fields directly.
      */
     protected TournamentScheduleRoundBean(Parcel in) {
         this.status = in.readInt();
         this.time = in.readLong();
-        this.round = in.readParcelable(RoundBean.class.getClassLoader());
+        this.round = in.readByte() != 0 ? RoundBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -228,7 +233,7 @@
         }
 
         /**
-         * Used by readParcelable in the outer constructor to build the nested RoundBean.
+         * Used directly by the outer constructor to build the nested RoundBean.
          */
         public static final Creator<RoundBean> CREATOR = new Creator<RoundBean>() {
             @Override
